Card messages can surface missing text as nothing, or as the word "null". A card whose payload carries an explicit JSON null for a field, such as the title or status colour, hands the literal text "null" to the card view. The consulter conversation list gets no text at all for any card. Notifications, one-to-one lists and sender lines turn blank or print "null" when the message text is absent.

Null card fields should read as empty. Each of those texts should show the message's own text when present, otherwise the card's title, then subtitle, then the generic card tip.

I start with how the card's display fields are filled. Inside the block guarded by dataJson != null, ten strings are assigned straight from optString: the url, title, thumb image, icon, subtitle, status, type, time, content and status colour. The one-argument optString gives an empty string when a key is absent, so it looks as though every gap in the payload is already covered. It is not, because a key can be present and hold an explicit JSON null.

On Android, org.json stores such a value as the sentinel JSONObject.NULL, and optString converts whatever object it finds to a string. The sentinel's string form is the four letters "null". So a payload with "template_title": null leaves templateTitle holding the word "null", which is neither null nor empty, and any emptiness check downstream passes it as real text. The title would probably be drawn as "null", and a status colour of "null" is probably worse, since a colour parser is unlikely to accept it.

The second half of the problem is in the text methods. getConsulterConversationText is annotated NonNull and returns null unconditionally, whatever the card contains. Its sibling for one-to-one conversations returns the stored content, so the same card has a preview in one list and none in the other. Nothing in the method suggests that the absence is deliberate, and the annotation promises the opposite.

The remaining text methods trust that some text is always there. getNotificationContent concatenates type, sender, a colon and content; with a null content Java string concatenation prints "null", and with an empty one the notification stops after the colon. getCoupleConversationText returns content directly, so it gives null or a blank row. getInfoText does the same with the chat history's body, on all three of its branches.

These belong together because a template card can carry its meaning in the nested object rather than in the message text. When the text is missing, the card still has a title and perhaps a subtitle, and those are the natural words to show. But falling back to the title is only safe once the title cannot be the word "null". Repairing the fallback without the parsing would simply move the bad word from the card into the lists.

For the parsing I want one small private reader, readCardField, that asks isNull first and returns an empty string in that case, then defers to optString. On the platform isNull is true both for an absent key and for the explicit sentinel, so absent keys keep the empty string they give now. Numbers and booleans still go through optString and keep their present string conversion.

I considered comparing the result of optString with "null" instead, and I reject it. A server may legitimately send the quoted string "null" as a title, odd as that is, and a comparison on the converted text cannot tell the two apart. Passing an explicit empty default to optString does not help on Android either, since the default applies to absent keys and the sentinel is not absent.

For the texts I want a single private method, getCardPreviewText, which returns the first non-empty value among content, title and subtitle, and ends with the localized card tip. The header comment says group lists already use that fixed tip, so it is an accepted phrase for a card with nothing better to say. The order matters: the message's own text comes first, so every card that has text reads exactly as it does today in the notification and the one-to-one list.

I choose to work this out on each call rather than overwrite content in the constructor. The header comment says setters can replace the card's fields in memory, so a title changed later should be reflected in the preview. Keeping content as it was handed in also leaves a clear distinction between the message text and its substitute.

Take a card with content "" and a nested object holding "template_title": "Leave request" and "status_color": null. Under the present lines tempStatusColor is "null", the one-to-one text is "", the consulter text is null, and a notification with type "[Work] " and sender "Ann" reads "[Work] Ann: ". Under the new lines the colour is "", both list texts are "Leave request", and the notification reads "[Work] Ann: Leave request".

Now take content null with both "template_title" and "template_subTitle" set to JSON null. At present the title and subtitle are each the word "null", and the same notification reads "[Work] Ann: null". Afterwards both fields are empty, the preview passes over them and lands on the localized tip, and the notification ends with that tip. If the nested object is missing altogether, the block is skipped and the title and subtitle are never assigned; TextUtils.isEmpty accepts null, so the preview reaches the tip there as well. I leave those unassigned fields alone, because the trouble here is false text, not an absent object.

In getInfoText the body remains the first choice, because it is what the method uses now and it may differ from content. Only an empty or null body is replaced by the preview. The branching stays: a tip message or an empty nickname yields the text alone, and everything else gets the nickname and the localized says-string in front. The existing comment says the body is returned unchanged, which stops being strictly true, so its wording has to follow, as does the header's summary of the text methods.

Two effects are visible to callers. The string getters return an empty string where they used to return "null" for an explicit null, which is what an absent key already gives them. The consulter text becomes a real string. If some list code treats a null there as a signal to hide the row or substitute its own phrase, that behaviour would change; the NonNull annotation makes this unlikely, but the consulter list is worth checking. The isShowArrow flag is read through optBoolean with a false default, which does not turn a null into true, so it needs nothing.

A test should build cards from JSON and pin four things: an explicit null, an absent key and a quoted "null" give "", "" and "null" respectively; the consulter text equals the one-to-one text; the fallback runs through content, title, subtitle and tip in that order; and a non-empty body still wins in getInfoText. The parsing cases should run against Android's own org.json, since other implementations of that package may already treat the sentinel as absent in optString and would hide the fault.

@@ -2,7 +2,9 @@
  * Models a card-style template message tagged "template". The constructor stores the text and
  * message type, then reads the card's display fields from a nested "data" object in the payload.
  * Public getters and setters let the card view read those fields and replace them in memory. The
- * text methods use the stored body or text, and group lists use a fixed localized card tip.
+ * text methods use the stored body or text and fall back to the card's title, its subtitle and
+ * finally a localized card tip when that text is empty. Group lists always use the fixed card tip.
+ * Fields that the payload sets to JSON null are read as "".
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -30,6 +32,10 @@
     public static final String ASSISTANT_APPROVE = "assistantApprove";
     public static final String FRIEND_NOTICE = "friendNotice";
     public static final String ASSISTANT_NOTICE = "assistantNotice";
+    /**
+     * Message text as handed to the constructor. It may be null or empty, since a card can carry
+     * all its words in the nested "data" object; use getCardPreviewText for text that is shown.
+     */
     private String content;
     private MessageType messageType;
 
@@ -43,7 +49,7 @@
      */
     private String templateUrl;
     /**
-     * 标题
+     * 标题，消息文本为空时用作预览文字
      */
     private String templateTitle;
 
@@ -90,16 +96,18 @@
         // isShowArrow stays false.
         JSONObject dataJson = data.optJSONObject("data");
         if (dataJson != null){
-            templateUrl = dataJson.optString("template_url");
-            templateTitle = dataJson.optString("template_title");
-            templateThumbImage = dataJson.optString("template_thumb_image");
-            templateIcon = dataJson.optString("template_icon");
-            templateSubTitle = dataJson.optString("template_subTitle");
-            templateStatus = dataJson.optString("template_status");
-            this.type = dataJson.optString("type");
-            templateTime = dataJson.optString("template_time");
-            templateContent = dataJson.optString("template_content");
-            tempStatusColor = dataJson.optString("status_color");
+            // Strings go through readCardField, because optString alone turns an explicit JSON
+            // null into the word "null", which the card would then show as real text.
+            templateUrl = readCardField(dataJson, "template_url");
+            templateTitle = readCardField(dataJson, "template_title");
+            templateThumbImage = readCardField(dataJson, "template_thumb_image");
+            templateIcon = readCardField(dataJson, "template_icon");
+            templateSubTitle = readCardField(dataJson, "template_subTitle");
+            templateStatus = readCardField(dataJson, "template_status");
+            this.type = readCardField(dataJson, "type");
+            templateTime = readCardField(dataJson, "template_time");
+            templateContent = readCardField(dataJson, "template_content");
+            tempStatusColor = readCardField(dataJson, "status_color");
             // The explicit default keeps the arrow hidden unless the key holds true or a string
             // equal to "true".
             isShowArrow = dataJson.optBoolean("isShowArrow",false);
@@ -112,28 +120,35 @@
     @NonNull
     @Override
     public String getInfoText(String senderNickName, ChatHistory chatHistory) {
-        // Tip messages and empty nicknames return the body unchanged; otherwise the nickname and
+        // The body comes first; a card without one is described by its preview text.
+        String infoText = chatHistory.getBody();
+        if (TextUtils.isEmpty(infoText)) {
+            infoText = getCardPreviewText();
+        }
+        // Tip messages and empty nicknames return that text alone; otherwise the nickname and
         // the localized says-string come first.
         if (MessageType.tip.equals(messageType)) {
-            return chatHistory.getBody();
+            return infoText;
         } else if (TextUtils.isEmpty(senderNickName)) {
-            return chatHistory.getBody();
+            return infoText;
         } else {
-            return senderNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
+            return senderNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + infoText;
         }
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String type, String sender, AbstractIMMessage msg) {
-        // The notification is type + sender + ": " + the stored text.
-        return type + sender + ": " + content;
+        // The notification is type + sender + ": " + the preview text, which is the stored text
+        // whenever there is one.
+        return type + sender + ": " + getCardPreviewText();
     }
 
     @Override
     @NonNull
     public String getCoupleConversationText(Conversation conversation) {
-        return content;
+        // The stored text, or the card's own words when the message came without text.
+        return getCardPreviewText();
     }
 
     @NonNull
@@ -146,7 +161,39 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        return null;
+        // Consulter lists show the same preview as one-to-one conversations.
+        return getCardPreviewText();
+    }
+
+    /**
+     * Picks the words that stand for this card outside the card view: the stored text, then the
+     * title, then the subtitle, and the localized card tip when all of them are empty. It is worked
+     * out on every call, so fields replaced through the setters are taken into account.
+     */
+    @NonNull
+    private String getCardPreviewText() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (!TextUtils.isEmpty(templateTitle)) {
+            return templateTitle;
+        }
+        if (!TextUtils.isEmpty(templateSubTitle)) {
+            return templateSubTitle;
+        }
+        return CommonUtils.getString(R.string.code_common_card_mst_tip);
+    }
+
+    /**
+     * Reads one string field of the nested "data" object. A missing key and an explicit JSON null
+     * both give "", while a quoted "null" is kept as the text it is.
+     */
+    @NonNull
+    private static String readCardField(JSONObject dataJson, String key) {
+        if (dataJson.isNull(key)) {
+            return "";
+        }
+        return dataJson.optString(key);
     }
 
     public String getTemplateType() {
